Each goods cell prints the market price with a line through it, whatever the amounts are. When an item's market price equals its selling price, or is lower, the cell still shows a crossed-out figure, which suggests a reduction that does not exist and misleads shoppers.

The crossed-out market price should appear only where it is really higher than the selling price. Cells without it should keep their layout, so grid rows stay even, and scrolling must never carry one item's state over to another. Where the two amounts cannot be compared as numbers, the cell should look as it does today.

On every bind, the cell writes the selling price as "¥" plus the bean's value and the market price as "市场价：¥" plus the bean's value, and then adds the strike-through flag to the market price's paint. Nothing compares the two amounts. A struck-out price next to a selling price is a claim that the item used to cost more, and the cell makes that claim for every item.

Take an item with price 99 and market price 99.00. Today the cell reads "¥99" with a crossed-out "市场价：¥99.00" beside it, so the shopper sees a markdown of nothing. With price 120 and market price 100 it is worse, because the crossed-out figure is lower than the one being asked. What I want is a condition on the market price label: it shows when the market price is strictly greater than the selling price, and otherwise it does not.

The decision belongs in the adapter, since this is where both amounts meet the view and where the strike-through is applied. Filtering or blanking values before they reach the list would alter data for the sake of one label. Dropping only the strike-through for such items is another possibility, but the cell would then show two ordinary prices, one of them redundant or confusing. Not showing the label at all is clearer.

For the comparison I use BigDecimal. Comparing the texts would be wrong, since "100" sorts before "99" as a string. Its compareTo also ignores scale, so 99 and 99.00 count as the same amount, whereas equals would treat them as different. I pass each getter's result through String.valueOf before parsing. The present string concatenation accepts whatever type the getters return, and the comparison should not be pickier than that. The values are probably strings or plain numbers, and both work this way.

Some amounts will not parse: an empty value, a missing one that turns into "null", a range, or a figure with grouping such as "1,299.00". For those, BigDecimal throws NumberFormatException and the parsing helper returns null. If either side is null, I leave the label visible. The code cannot tell whether there is a reduction in that case, and hiding a label on a guess could remove a legitimate one. An item with market price "1,299.00" therefore keeps the same text and strike-through it has now. Stray spaces around a number are trimmed before parsing, and the text on screen still comes straight from the bean.

For hiding I choose INVISIBLE over GONE. GONE would give the label's space back, and a cell without it could become shorter than its neighbours or have its other labels move. INVISIBLE keeps the space reserved, so the layout of a cell does not depend on its prices. The cost is an empty spot where the label would be, which I accept for an even grid.

Recycling is the trap here. If I only hid the label when there is no reduction, a cell that once held such an item would stay without a market price when reused for a discounted one. So the visibility is assigned on every bind, in both directions. This assumes the cell layout leaves the label visible by default, which is probably so, given that the code fills it in without ever touching its visibility. The text and the strike-through are still set each time, hidden or not, which is harmless and keeps the binding straightforward.

With the new condition, price 80 and market price 100 compare as greater, so the label stays visible with its present text. Price 99 with 99.00 compares as equal and price 120 with 100 as lower, and both give an invisible label while the selling price and commission read exactly as before. Callers need no change: the fragment's callback builds the adapter from its items and its context, and that keeps working. The opening comment describes what each bind does, so it should mention the new condition too.

A test should pin down those three comparisons, with the equal case written in different scales, because that is where a careless equals would slip through. It should also cover an unparsable amount staying visible. The most valuable case binds one recycled view first to an item without a reduction and then to one with a reduction, and checks that the market price comes back, then repeats it in the opposite order.

@@ -2,7 +2,9 @@
  * Fills one grid cell per goods entry. getView inflates the cell layout only when the grid offers
  * no recycled view, and keeps its five child views in a GoodViewHolder stored as the view's tag.
  * On every call it rebinds the image, title, commission and yuan-prefixed prices from the bean at
- * that position, so a reused cell never keeps the previous item's content.
+ * that position, so a reused cell never keeps the previous item's content. The struck-through
+ * market price is shown only where it is higher than the selling price, or where the two amounts
+ * cannot be compared; otherwise its space in the cell stays empty.
  */
 package com.bellaria.interest.adapter;
 
@@ -20,6 +22,7 @@
 import com.bellaria.interest.bean.InterestGoodListBean.InterestGoodBean;
 import com.util.image.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InterestGoodAdapter extends BaseAdapterExt<InterestGoodBean> {
@@ -54,11 +57,41 @@
 		holder.title.setText(bean.getTitle());
 		holder.price.setText("¥" + bean.getPrice());
 		holder.commission.setText("佣金¥" + bean.getCommission());
+		// Assigned in both directions on each bind, because a recycled cell may have hidden the label
+		// for its previous item. INVISIBLE keeps the label's space, so cells stay equally high.
+		holder.marketPrice.setVisibility(showsMarketPrice(bean) ? View.VISIBLE : View.INVISIBLE);
 		holder.marketPrice.setText("市场价：¥" + bean.getMarketPrice());
 		// OR-ing the flag keeps the paint's existing flags and adds strike-through. Repeating it
 		// on a reused cell leaves the flags unchanged.
 		holder.marketPrice.getPaint().setFlags(holder.marketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the market price belongs in the cell. A struck-through price promises a
+	 * reduction, so it is left out when it is equal to or lower than the selling price. When
+	 * either amount is not a plain number there is nothing to compare, and it stays visible.
+	 */
+	private boolean showsMarketPrice(InterestGoodBean bean) {
+		BigDecimal price = parseAmount(String.valueOf(bean.getPrice()));
+		BigDecimal marketPrice = parseAmount(String.valueOf(bean.getMarketPrice()));
+		if (price == null || marketPrice == null) {
+			return true;
+		}
+		// compareTo ignores the scale, so 99 and 99.00 count as the same amount.
+		return marketPrice.compareTo(price) > 0;
+	}
+
+	/**
+	 * Reads an amount as a decimal number, or returns null when the text is not one, for example
+	 * when it is empty or holds a price range.
+	 */
+	private BigDecimal parseAmount(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
